Rework how the video strip in a series summary builds and reuses its cards. Today a card that scrolls away can only serve the same position again, so a long strip inflates a new card for nearly every video. Binding also crashes when the strip sits in a themed or otherwise wrapped context, and a tap can send a neighbouring video once items have shifted. Cards should be reusable across positions, binding should work in any context, and a tap should always send the video shown. Card width inside an Activity must stay the same.

The adapter works against the widget it serves. getItemViewType returns the position, and RecyclerView pools its holders by view type, so a card released from position 3 can only come back for position 3. In a strip of 12 videos the types run from 0 to 11, and scrolling to the end for the first time inflates a card for each of them. A card takes 40% of the screen width, so only about three are on screen at once. Most of that inflation buys nothing.

All positions use the same layout and the same holder class, so one view type is enough. I could drop the override and take the default of 0, but I prefer to return R.layout.single_video_item. If a strip ever shares a recycled view pool with another list, a small number such as 0 can easily match an unrelated adapter's type, and the cast in onBindViewHolder would then fail. A layout id names exactly what the holder contains. After this, position 3 and position 7 report the same type, where today they report 3 and 7.

The second weakness is the cast of the item view's context to Activity. It holds only when the strip is inflated directly with the Activity as its context. A theme set on a parent view, for instance, puts a ContextThemeWrapper around the Activity, and binding the first card then throws a ClassCastException. The Activity is still there, one getBaseContext call further down, so walking the wrapper chain finds it.

I considered dropping the Activity entirely and always reading the display metrics from the resources. That is shorter, but DisplayScreen.getWidth may measure the screen differently, for example around system bars or in split screen, and cards could then change size for no reason. So I keep DisplayScreen.getWidth whenever an Activity can be found and use the metrics only when there is none, a case that crashes today. With the Activity as context and a width of 1080, the card is 432 px before and after. With a themed wrapper around that same Activity, the present lines throw and the new ones give 432. With an application context the search ends in null, and the width comes from the display metrics times the same 0.4 share.

The third problem is the click listener, which captures the position and looks it up in datum at tap time. Take a list of A, B and C, with A removed and the strip told through notifyItemRemoved(0). Until the next layout pass the cards for B and C are not bound again, so their listeners still hold 1 and 2. Tapping B posts C, and tapping C asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

Asking the holder for its current adapter position would be one remedy, but that can be NO_POSITION while a change is in progress and needs a branch of its own. Reading the video once during binding and using that object for both bindData and the post is simpler: the card sends precisely what it shows. In the example, B posts B and C posts C. If someone swaps an entry in the list without notifying the adapter, a tap now sends the video on the card instead of the unseen replacement, which I think is the right result.

The listener and the width stay in onBindViewHolder instead of moving to creation. SeriesVideosAdapter extends this class, and it may override one of the two methods and rely on the other, so moving work between them could alter what it gets. The method signatures and the constructor also stay put. What I still have to check is whether that subclass reads the view type as a position anywhere, since that number changes meaning.

Sharing holders makes one more thing matter: a card bound to one video will routinely be bound to another. VideosViewHolder.bindData therefore has to set every view it touches, including hiding whatever an earlier video made visible. It probably does, since a full refresh can already rebind a card to different data, but I want to confirm it before relying on it.

Tests should pin down that two different positions report the same view type, that binding under a ContextThemeWrapper around an Activity gives the same width as binding under the Activity itself, and that an application context binds without throwing. For taps, the useful case is the removal above: bind three videos, remove the first with notifyItemRemoved, tap the card showing B, and expect B on the EventBus.

@@ -1,11 +1,14 @@
 /*
- * Supplies the horizontal strip of video cards in a series summary. Each item inflates
- * single_video_item into a VideosViewHolder, is sized to a share of the screen width and, when
- * tapped, posts its DatumVideoObject on the default EventBus to any subscriber of that type.
+ * Supplies the horizontal strip of video cards in a series summary. Cards are VideosViewHolders
+ * inflated from single_video_item and reused for any position; each is sized to a share of the
+ * screen width and, when tapped, posts the DatumVideoObject it shows on the default EventBus to
+ * any subscriber of that type.
  */
 package com.ralrirex.cricket.FeaturedSeries.Fragments.SummayPackage.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class SeriesSummaryMatchVideosAdapter extends RecyclerView.Adapter {
 
+    private static final double CARD_WIDTH_SHARE = 0.4;
+
      List<DatumVideoObject> datum;
     RequestManager requestManager;
 
@@ -36,9 +41,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are pooled per position rather than
-        // shared, and the viewType argument below goes unread.
-        return position;
+        // Every card has the same layout, so all positions share one pool of holders. The layout
+        // id serves as the type to stay distinct from other adapters if a pool is ever shared;
+        // the viewType argument below goes unread.
+        return R.layout.single_video_item;
     }
 
     @Override
@@ -53,16 +59,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         VideosViewHolder videosHolder = (VideosViewHolder) holder;
-        // The holder's context is cast to Activity to read the screen width, so this adapter only
-        // works inside an Activity; a card takes 40% of that width, e.g. 1080 px gives 432 px.
-        videosHolder.container.getLayoutParams().width = (int) (DisplayScreen.getWidth((Activity)holder.itemView.getContext()) * 0.4);
+        // Held for the click as well, so a tap sends the video on the card even after items shift.
+        final DatumVideoObject video = datum.get(position);
 
-        videosHolder.bindData(datum.get(position), 0);
+        videosHolder.container.getLayoutParams().width = getCardWidth(holder.itemView.getContext());
+
+        videosHolder.bindData(video, 0);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(datum.get(position));
+                EventBus.getDefault().post(video);
             }
         });
     }
@@ -71,4 +78,25 @@
     public int getItemCount() {
         return datum.size();
     }
+
+    // A card takes 40% of the screen width, e.g. 1080 px gives 432 px. Without an Activity the
+    // width comes from the display metrics of the context.
+    private static int getCardWidth(Context context) {
+        Activity activity = findActivity(context);
+        double screenWidth = activity != null
+                ? DisplayScreen.getWidth(activity)
+                : context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * CARD_WIDTH_SHARE);
+    }
+
+    // Looks through themed and other wrapped contexts; null when no Activity is among them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
